Leaving the book info editor throws away whatever the user has typed. The cancel button, the back key and a tap beside the window all close the form at once, so one stray touch can lose a long rewritten description. When any field differs from what the form opened with, leaving should first show which fields changed, with old and new text kept short, and let the user either close without saving or go back to the form with everything still typed in. An untouched form should still close immediately, and saving should work as it does now.

The editor is a plain `Dialog` with the `Theme_Shuhe_Dialog_Editor` style, and nothing in its construction deals with leaving. The cancel button's listener calls `dialog.dismiss()` directly. Back and a tap outside go through the platform's default handling, which calls `cancel()` and closes the window. None of these paths looks at the inputs, so typed text is gone without a question.

The cost is uneven. Retyping a language code is trivial, but the form also has a description input, and rewriting a summary on a phone takes real effort. The save path already protects the form: its comment says the controls and back or outside cancel are locked while the request runs. The same care is missing in the longer period before the user presses save.

The first question is where to intercept. I could put a check in the cancel button's listener and handle back and outside taps separately, but that gives several places to keep in agreement. In the platform `Dialog`, back and outside taps both call `cancel()` when the dialog is cancelable. If I override `cancel()` and make the button call `dialog.cancel()` instead of `dialog.dismiss()`, one method decides for every route. `dismiss()` stays the unconditional way to close.

That split also suits saving. The header says the editor closes on success and stays open on failure. A successful save should not ask about unsaved changes, and it will not as long as that path closes with `dismiss()`, which I should confirm when I test it. After a failed save the fields still differ from their opening text, so leaving then asks, which is right because nothing has been stored.

A simpler alternative is to ignore outside taps altogether, for instance with `setCanceledOnTouchOutside(false)`. That removes one accident but leaves back and the cancel button as they are, and it makes an untouched form more stubborn than it is today. Asking only when there is something to lose covers all three routes and costs nothing in the common case of opening the form just to look.

To know whether something changed, each row needs the text it started with. I wrap the label resource and the `EditText` in a small private `EditorField`, which reads `input.text` when it is constructed, at the end of `editField`. I take the starting text from the input rather than from `BookEntity`, because the input is already fully configured at that point. Any difference between a stored value and what the widget holds, such as null against an empty string, therefore cannot count as an edit. Only later typing can.

The comparison is plain string equality, evaluated when the user tries to leave. I prefer that to a dirty flag set by a `TextWatcher`, because a user who types a letter and deletes it again has nothing to lose and should not be asked. The existing watcher on the title only hides the error, and it keeps doing exactly that, now attached through `title.input`.

The prompt needs wording, and I want to keep this within strings the code already uses. The prompt is built with `MaterialAlertDialogBuilder`, uses the book's title as its heading, and offers `R.string.book_info_close` and `R.string.book_info_edit`. Close discards, and edit returns to the form. The message lists each changed field as its label, a full-width colon, the old text, an arrow and the new text, so it is clear what close would throw away. Dismissing the prompt with back also returns to the form, which is the safe result for an accidental press.

Take a title that opens as "Dune" and becomes "Dune Messiah". Under the present lines, pressing cancel closes the editor and the new title is lost. Under the new lines, `cancel()` finds one changed field and the prompt shows the name label followed by "Dune → Dune Messiah". Choosing edit leaves the input at "Dune Messiah". If the user first restores "Dune" by hand, `changed` is empty and `super.cancel()` closes the form without a prompt.

Long text needs more thought, because an entire description would swamp the prompt. Cutting both versions to their first 40 characters would be misleading: if the change lies further in, old and new would look identical. I therefore find the length of their common prefix and begin the excerpt 8 characters before the first difference. For two 300-character versions that first differ at index 200, both excerpts run from index 192 up to but not including 232, with an ellipsis on each side. A text of at most 40 characters is shown whole.

Some smaller cases follow from this. A field that has been emptied would leave nothing after the arrow, so an empty text is shown as a dash. Line breaks inside an excerpt become spaces, which keeps one change per paragraph. The excerpt counts UTF-16 units, so a cut can split a surrogate pair at its edge. That affects only this preview and never the value being saved, so I accept it.

A quick double tap on cancel could call `cancel()` twice before the prompt takes over input, which would stack two prompts. Closing from the upper one would then leave the lower one on screen with no editor behind it. I keep an `asking` flag in the dialog and clear it from the prompt's dismiss listener, which runs for the buttons as well as for back. The user can therefore be asked again after returning to the form.

The save handler changes only in how it reads the fields. `EditorField.text` is already a `String`, so the blank check and the seven arguments of `EditableBookInfo` lose their `toString()` calls while keeping the same order and untrimmed values. The blank title path still shows the error, scrolls up and focuses the title input. `ReaderActivity` opens this through `BookInfoDialog.show` with a trailing callback, and that entry point needs no change because everything new is private.

A test should pin down the leave rule through each route. With no edits, cancel, back and an outside tap each close the editor without a prompt. With one edited field, each of them shows the prompt, edit keeps the typed text, and close dismisses the editor without a save. It should also cover text typed and then restored, an emptied field shown as a dash, and a late difference in a long description whose two excerpts must not look the same. A blank title on save should still show its error.

@@ -5,7 +5,9 @@
  * buttons inside a scrollable column. The save handler is attached only in the dialog's show
  * listener. From then on a blank title blocks saving, and any other input is sent on the
  * activity's lifecycleScope. On success the caller's onSaved gets the updated entity before the
- * editor closes; on failure a toast appears and the form stays open.
+ * editor closes; on failure a toast appears and the form stays open. Cancel, back and a tap
+ * outside close an unchanged form at once; when a field differs from its opening text, they go
+ * through confirmLeave, which lists the changes before anything is discarded.
  */
 package com.zentano.shuhe.ui.common
 
@@ -91,10 +93,10 @@
             setTextColor(MaterialColors.getColor(this, R.attr.shuhe_ink))
             visibility = View.GONE
         }
-        (title.parent as LinearLayout).addView(titleError)
+        (title.input.parent as LinearLayout).addView(titleError)
         // Any change to the title hides the error again, so it only shows until the user next
         // types.
-        title.addTextChangedListener(object : TextWatcher {
+        title.input.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { titleError.visibility = View.GONE }
             override fun afterTextChanged(s: Editable?) = Unit
@@ -116,9 +118,31 @@
         val scrollView = BoundedScrollView(activity).apply {
             addView(content)
         }
+        // All fields in display order, which is also the order confirmLeave lists them in.
+        val fields = listOf(title, author, publisher, published, identifier, language, description)
         // A plain Dialog is used so the layout and buttons are fully custom; requestWindowFeature
-        // has to run before setContentView.
-        val dialog = Dialog(activity, R.style.Theme_Shuhe_Dialog_Editor).apply {
+        // has to run before setContentView. Back, a tap outside and the cancel button all end in
+        // cancel, so unsaved changes are checked there; dismiss always closes.
+        val dialog = object : Dialog(activity, R.style.Theme_Shuhe_Dialog_Editor) {
+            // True while the prompt is up, so a second tap on cancel cannot stack another one.
+            private var asking = false
+
+            override fun cancel() {
+                val changed = fields.filter { it.isChanged }
+                if (changed.isEmpty()) {
+                    super.cancel()
+                } else if (!asking) {
+                    asking = true
+                    confirmLeave(
+                        activity,
+                        book,
+                        changed,
+                        onClosed = { asking = false },
+                        onDiscard = { dismiss() }
+                    )
+                }
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
         }
         val screen = LinearLayout(activity).apply {
@@ -165,27 +189,28 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ))
-        cancel.setOnClickListener { dialog.dismiss() }
+        // Goes through cancel, not dismiss, so the button asks about unsaved changes as back does.
+        cancel.setOnClickListener { dialog.cancel() }
         // Runs once the dialog is shown; until then save has no click listener.
         dialog.setOnShowListener {
             save.setOnClickListener {
                 // A title of only whitespace counts as blank: nothing is saved, and the form
                 // scrolls to the top and focuses the title so the error is in view.
-                if (title.text.toString().isBlank()) {
+                if (title.text.isBlank()) {
                     titleError.visibility = View.VISIBLE
                     scrollView.smoothScrollTo(0, 0)
-                    title.requestFocus()
+                    title.input.requestFocus()
                     return@setOnClickListener
                 }
                 // The values are passed untrimmed, in this positional order, to EditableBookInfo.
                 val request = EditableBookInfo(
-                    title.text.toString(),
-                    author.text.toString(),
-                    publisher.text.toString(),
-                    published.text.toString(),
-                    identifier.text.toString(),
-                    language.text.toString(),
-                    description.text.toString()
+                    title.text,
+                    author.text,
+                    publisher.text,
+                    published.text,
+                    identifier.text,
+                    language.text,
+                    description.text
                 )
                 // The controls and back or outside cancel are locked while the request runs, so it
                 // cannot be sent twice and the dialog cannot be closed mid-save.
@@ -246,7 +271,35 @@
     }
 
     /**
-     * Inflates one label-and-input row, appends it to parent and returns the input; each input
+     * Asks before unsaved changes are dropped. Each changed field is listed as its label with the
+     * old and new text. The close button calls onDiscard; the edit button, back or a tap outside
+     * returns to the form as it was left. onClosed runs whichever way the prompt goes away.
+     */
+    private fun confirmLeave(
+        activity: AppCompatActivity,
+        book: BookEntity,
+        changed: List<EditorField>,
+        onClosed: () -> Unit,
+        onDiscard: () -> Unit
+    ) {
+        val dialog = MaterialAlertDialogBuilder(
+            activity,
+            R.style.Theme_Shuhe_Dialog_Readable
+        )
+            .setTitle(book.title)
+            .setMessage(
+                changed.joinToString("\n") {
+                    "${activity.getString(it.labelRes)}：${it.describeChange()}"
+                }
+            )
+            .setNegativeButton(R.string.book_info_close) { _, _ -> onDiscard() }
+            .setPositiveButton(R.string.book_info_edit, null)
+            .setOnDismissListener { onClosed() }
+        dialog.showWithShuheButtons()
+    }
+
+    /**
+     * Inflates one label-and-input row, appends it to parent and returns its field; each input
      * gets the caller's id so rows inflated from the same layout stay distinct, and the label's
      * labelFor points to that id.
      */
@@ -258,7 +311,7 @@
         value: String?,
         maxLength: Int,
         multiline: Boolean = false
-    ): EditText {
+    ): EditorField {
         val view = activity.layoutInflater.inflate(R.layout.view_book_info_field, parent, false)
         val input = view.findViewById<EditText>(R.id.fieldInput)!!
         input.id = id
@@ -282,7 +335,46 @@
             labelFor = id
         }
         parent.addView(view)
-        return input
+        return EditorField(label, input)
+    }
+
+    /**
+     * One row of the editor: its label, its input, and the text the input held once it was set up,
+     * against which later typing is compared.
+     */
+    private class EditorField(val labelRes: Int, val input: EditText) {
+        private val initial = input.text.toString()
+
+        val text: String
+            get() = input.text.toString()
+
+        val isChanged: Boolean
+            get() = text != initial
+
+        /** Gives the old and new text, both shortened around the first character that differs. */
+        fun describeChange(): String {
+            val current = text
+            val difference = initial.commonPrefixWith(current).length
+            return "${excerpt(initial, difference)} → ${excerpt(current, difference)}"
+        }
+
+        /**
+         * Returns short text whole. Longer text is cut to EXCERPT_LENGTH characters, starting
+         * EXCERPT_LEAD before the difference, with an ellipsis at each end that was cut.
+         */
+        private fun excerpt(value: String, difference: Int): String {
+            if (value.isEmpty()) return "—"
+            val start = if (value.length <= EXCERPT_LENGTH) 0 else maxOf(0, difference - EXCERPT_LEAD)
+            val end = minOf(value.length, start + EXCERPT_LENGTH)
+            val prefix = if (start > 0) "…" else ""
+            val suffix = if (end < value.length) "…" else ""
+            return prefix + value.substring(start, end).replace('\n', ' ') + suffix
+        }
+
+        private companion object {
+            const val EXCERPT_LENGTH = 40
+            const val EXCERPT_LEAD = 8
+        }
     }
 
     /**
